Opening the activity centre screen prepares the full share content (link, title, description and thumbnail) on the main thread before the page starts loading. It does this on every opening, though the content is only needed if the visitor follows a share link, and even when no local user is found. Please take that work out of the opening path so the page load starts sooner, and do it only once per screen when somebody does share. Every share target must still receive the same content, and the page title handling must not suffer.

The opening path of this screen runs through setupData, which looks up the user, calls initShare and only then goes on to the branch that deals with the page. The comment there says as much: the call runs before the page loads, so that umWeb is ready before any share link can arrive. The order is safe, but every opening pays for it, and this is the stretch where the visitor is waiting for the page to begin loading.

The work itself is two string resource lookups, a concatenated invitation link, a UMImage and a UMWeb with its title, description and thumbnail. I have no measurement of it and expect it to be modest, since the image is given as an address and is probably not fetched at construction. Still, it sits on the main thread ahead of the load, and its result is used only by the five share methods. A visitor who reads the page and leaves gets nothing for it.

The case without a local user is plainer still. The present comment notes that the invitation link then ends in phone=null. The code that seeds html_url sits under a check that user is not null, so here the share content is built for a screen that is given no page from which a share link could come.

The remedy is to build on first use. umWeb already works as a cache: it is assigned once and read by all the share methods. Leaving it null until the first share and testing for null there needs no new state. Moving initShare to just after the page load starts would be a smaller change, but it would still do the work on every opening, and at a moment when the main thread is probably busy with the page. A background thread would need coordination with a share link that arrives early, which is too much machinery for so little work.

The five share methods are identical except for the platform constant, so a null check in each would mean five copies of the same condition. I prefer to route them through one private method that takes the SHARE_MEDIA value, makes sure umWeb exists and starts the ShareAction with the same media and listener as today. The five methods keep their names, so whatever calls them inside the class needs no change. No lock is needed, because share links reach these methods from a WebView callback on the UI thread.

There is one trap in simply delaying initShare. It writes the share title into the title field, and the comment on that field says it later takes each finished page's title. Today the share title goes in before any page has finished, so the page title wins. Run later, the same assignment would replace the current page's title with the share title. The share title therefore becomes a local variable in initShare, used only for umWeb.setTitle, and the field holds just the intent extra and then the page titles.

Take a user whose phone is 100. Today, opening the screen immediately produces a link ending in phone=100 and a complete umWeb, whether or not anything is shared. Afterwards, opening leaves umWeb null. Following the link for SHARE_MEDIA.WEIXIN builds it with the same ending, title, description and thumbnail, and a later share to SHARE_MEDIA.QQ finds umWeb set and reuses that object. With no local user, today's opening builds a link ending in phone=null, while the new lines build nothing.

The delay does not change which phone goes into the link as long as user stays as setupData leaves it. It is assigned from the database lookup before any page is loaded, so it is in place by the time a share link can be followed. If other code on this screen assigned user again, a late build would pick up the newer value; I believe nothing does, but that is worth a quick check. The first share now carries the small construction cost, which is a fair place for it because the visitor has just asked for it.

Several comments become false and have to follow. The title field no longer passes through the share title, the remark in initData that initShare replaces the extra is wrong, and the note on the share fields should say that umWeb may be null and when it is filled. The explanation in setupData gives way to a short one saying why nothing is prepared there.

Tests elsewhere in the program start this activity both directly and as an outside launch, and they keep working because the class and its launching are untouched. A useful test would open the screen with a stored user and check that umWeb is still null, then trigger two shares to different platforms and check that both use one object with the expected link, title and description. It should also check that the title field still holds the page's title after a share, since that is the easiest thing to break here.

@@ -62,8 +62,7 @@
     private WebView activity_html_webview;// 内容
 
     /**
-     * Overwritten several times: first from the intent extra, then with the share title in
-     * initShare, then with each finished page's title.
+     * Set first from the intent extra, then overwritten with each finished page's title.
      */
     private String title;
     /**
@@ -73,8 +72,9 @@
     private String html_url;
 
     /**
-     * These share fields are filled once in initShare, and the share methods read umWeb as built
-     * there.
+     * These share fields are filled once in initShare, on the first share of this screen, and
+     * reused by later shares. Until then umWeb is null, so opening the page builds no share
+     * content.
      */
     private String webUrl;
     private String content;
@@ -102,8 +102,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra is looked up with a resource string as its key, and the value is replaced in
-        // initShare before it is read.
+        // The extra is looked up with a resource string as its key, and the value is replaced by
+        // the first finished page's title before it is read.
         title = getIntent().getStringExtra(getResources().getString(R.string.events_center));
     }
 
@@ -259,9 +259,8 @@
         // loaded without a token.
         if (!StringUtil.isBlank(myPreference.getToken())) {
             user = UserDBUtil.queryUser(mContext, myPreference.getUserId());
-            // Runs before the page loads, so umWeb is ready before any share link can arrive. If
-            // no local user is found, the invitation link ends in phone=null.
-            initShare();
+            // Share content is not prepared here, so it does not hold up the page load; the first
+            // share builds it, and user is already set by then.
             if (user != null) {
                 // The token and phone are appended directly as query parameters, and html_url is
                 // seeded so refresh works before the first page finishes.
@@ -349,68 +348,66 @@
                 e.printStackTrace();
             }
         }
-        title = getString(R.string.share_title);
+        // Kept out of the title field, which holds the current page's title by now.
+        String shareTitle = getString(R.string.share_title);
         // The phone is placed in the invitation link; with no user, it is the text "null".
         webUrl = "https://api.rideshare.example/static/invitation/index.html?phone=" + phone;
         content = getString(R.string.share_content);
         image = new UMImage(this, "https://api.rideshare.example/static/app_logo.png");
         // One UMWeb carries the link, title, description and thumbnail for all five share targets.
         umWeb = new UMWeb(webUrl);
-        umWeb.setTitle(title);//标题
+        umWeb.setTitle(shareTitle);//标题
         umWeb.setDescription(content);//描述
         umWeb.setThumb(image);//缩略图
     }
 
     /**
-     * 分享至微信好友
-     */
-    private void shareWeChat() {
-        // Every share method builds a new ShareAction with the same umWeb and listener and differs
-        // only in the platform.
-        new ShareAction(HotActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+     * Shares umWeb to one platform, building it first if this is the first share of the screen.
+     * Share links arrive on the UI thread, so the null check needs no lock.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (umWeb == null) {
+            initShare();
+        }
+        new ShareAction(HotActivity.this).setPlatform(platform)//传入平台
                 .withMedia(umWeb)
                 .setCallback(umShareListener)//回调监听器
                 .share();
     }
 
     /**
+     * 分享至微信好友
+     */
+    private void shareWeChat() {
+        shareToPlatform(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * 分享到朋友圈
      */
     private void shareCircle() {
-        new ShareAction(HotActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(umWeb)
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
      * 分享至新浪微博
      */
     private void shareSina() {
-        new ShareAction(HotActivity.this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withMedia(umWeb)
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareToPlatform(SHARE_MEDIA.SINA);
     }
 
     /**
      * 分享至QQ
      */
     private void shareQQ() {
-        new ShareAction(HotActivity.this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                .withMedia(umWeb)
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareToPlatform(SHARE_MEDIA.QQ);
     }
 
     /**
      * 分享至QQ空间
      */
     private void shareQQzone() {
-        new ShareAction(HotActivity.this).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                .withMedia(umWeb)
-                .setCallback(umShareListener)//回调监听器
-                .share();
+        shareToPlatform(SHARE_MEDIA.QZONE);
     }
 
     /**
